The network side of the config fetcher repeats itself. `preload()` and the single-code network fetch each build the same signed request by hand: the same URL, the `AppKey` header and a `ConfCodeSet` body. The cache-then-network policy also has its own copy of the network-only wrapper for a cache miss, with the same log texts and the same forwarding. Any change to the endpoint, the header or the miss logging has to be made in two places, and the copies can drift apart. I want one definition of each. Every policy, every callback result, every log line and every request must stay exactly as it is.

Two places in `PrisaviaConfig` send a config request. `preload()` calls `client.newRequest()`, sets the URL to `SdkInfo.getBaseUrl()+ CONFIG_PATH`, adds the `AppKey` header from `SdkInfo.getAppKey()`, uses `new ConfCodeSet(confCodes)` as the body and enqueues its own `HttpCallback`. `fetchFromNetwork()` builds the same chain. The only difference is the array it passes, `new String[]{confCode}`. The callbacks differ and have to stay separate: preload caches every entry that has a value and only logs, while the single fetch reads the first entry and reports back. The request building before the callback, however, is one thing written twice.

The second copy is inside `fetchCacheThenNetwork()`. On a cache miss it calls `fetchFromNetwork()` with an anonymous `ConfigCallback`. That callback logs `"fetch config fail: " + code + ", " + error` and forwards `onFail`, or logs `"fetch config success: " + config` and forwards `onSuccess`. `refreshFromNetwork()` builds exactly that wrapper, with the same texts and the same log levels. The comment on the miss branch already says it "behaves like network-only", so the code should simply take the network-only path.

For the request, I'll add a private helper, `requestConfigs(String[] confCodes, HttpCallback<ApiResponse<ConfList<Map<String, Object>>>> callback)`. It runs the newRequest/url/header/body chain and enqueues the given callback. I considered a helper that returns the half-built request so callers could keep their `.enqueue(...)` chains. Its return type, though, is whatever `client.newRequest()` produces in the http library. The file never names that type, and I don't want to guess it or add an import for it. Passing the callback in only needs types the file already imports. Both call sites keep their anonymous callbacks unchanged. Their opening line becomes `requestConfigs(..., new HttpCallback<...>() {` on a continuation line, so the existing 20-space body indentation and the `});` at 16 spaces still fit. The helper is private and the public API is unchanged.

For the cache-miss branch, the whole anonymous callback becomes `refreshFromNetwork(confCode, callback)`. That method already forwards to `fetchFromNetwork()`, which caches on success. The caller therefore still gets the network result, and the cache is still written first. I'll reword the comment above the branch to say it now uses the network-only path outright. The hit branch, with its refresh that only logs, keeps its own wrapper because its log texts ("refresh config ...") differ.

One comment becomes inaccurate. The javadoc on `CONFIG_PATH` says it is appended by both `preload()` and `fetchFromNetwork()`. After the change the appending happens once, in the helper both of them call. I'll reword it to say that, and keep the point that both send the same kind of `ConfCodeSet` request to one endpoint.

Edge cases. `preload()` still calls `checkInitialized()` and returns on a null or empty `confCodes` before it reaches the helper, so no request goes out for an empty call. Passing a vararg array to `new ConfCodeSet(confCodes)` inside the helper calls the same constructor as before. Within this file `fetchFromNetwork()` is reached only through `getConfigWithPolicy()`, which runs `checkInitialized()` first, and the helper does not change that. The `client` it reads is the same field. `getConfig("pet_chat", ...)`, as `PetView` calls it, keeps its default policy and its main-thread delivery, because the wrapping in `getConfigWithPolicy()` is untouched.

A worked example. Take `getConfig("pet_chat", cb)` with nothing cached, and a server that returns code 0 with one entry. Today the miss branch's own wrapper logs `fetch config success: {...}` at debug, the value is saved under `pet_chat`, and `cb.onSuccess` receives it on the main thread. After the change `refreshFromNetwork()` logs the identical text at the same level, and the save and the callback are the same. If the transport fails with message "timeout", both versions log `fetch config fail: -1, timeout` at warn and deliver `onFail(-1, "timeout")`. For `preload("a", "b")`, both versions send one request to base URL plus `/central/open/v1/conf/objects` with the same header and a `ConfCodeSet` holding both codes.

Tests should pin this down with a fake client or server. `preload` with several codes sends one request whose body holds all of them. `fetchFromNetwork` sends a single-element body. On a cache miss, the default policy delivers the network success or failure code unchanged and writes the cache before `onSuccess`. On a hit, the default policy still delivers only the cached value.

@@ -59,8 +59,8 @@
     public static final String TAG = "PrisaviaConfig";
 
     /**
-     * Appended to SdkInfo's base URL by both preload() and fetchFromNetwork(), so both send the
-     * same kind of ConfCodeSet request to one endpoint.
+     * Appended to SdkInfo's base URL by requestConfigs(), which both preload() and
+     * fetchFromNetwork() use, so both send the same kind of ConfCodeSet request to one endpoint.
      */
     public static final String CONFIG_PATH = "/central/open/v1/conf/objects";
 
@@ -171,10 +171,8 @@
 
         // Sends every requested code in one request. The results reach nobody except the cache, so
         // errors are only logged.
-        client.newRequest().url(SdkInfo.getBaseUrl()+ CONFIG_PATH)
-                .header("AppKey", SdkInfo.getAppKey())
-                .body(new ConfCodeSet(confCodes))
-                .enqueue(new HttpCallback<ApiResponse<ConfList<Map<String, Object>>>>() {
+        requestConfigs(confCodes,
+                new HttpCallback<ApiResponse<ConfList<Map<String, Object>>>>() {
 
                     @Override
                     public void onProgress(Progress progress) {
@@ -314,22 +312,10 @@
     public final void fetchCacheThenNetwork(String confCode, ConfigCallback callback) {
         JSONObject cachedConfig = getCachedConfig(confCode);
 
-        // On a cache miss this behaves like network-only: the caller gets the network success or
-        // the network failure code.
+        // On a cache miss this takes the network-only path: the caller gets the network success
+        // or the network failure code.
         if (cachedConfig == null) {
-            fetchFromNetwork(confCode, new ConfigCallback() {
-                @Override
-                public void onFail(int code, String error) {
-                    AppLogger.warn(TAG, "fetch config fail: " + code + ", " + error);
-                    callback.onFail(code, error);
-                }
-
-                @Override
-                public void onSuccess(JSONObject config) {
-                    AppLogger.debug(TAG, "fetch config success: " + config);
-                    callback.onSuccess(config);
-                }
-            });
+            refreshFromNetwork(confCode, callback);
         } else {
             // On a hit the caller gets the cached value at once and nothing more. The refresh
             // below still runs, and because fetchFromNetwork() saves on success, the next call
@@ -395,10 +381,8 @@
      */
     public final void fetchFromNetwork(String confCode, ConfigCallback callback) {
         // The body holds a single-element array, so one request asks for exactly one confCode.
-        client.newRequest().url(SdkInfo.getBaseUrl()+ CONFIG_PATH)
-                .header("AppKey", SdkInfo.getAppKey())
-                .body(new ConfCodeSet(new String[]{confCode}))
-                .enqueue(new HttpCallback<ApiResponse<ConfList<Map<String, Object>>>>() {
+        requestConfigs(new String[]{confCode},
+                new HttpCallback<ApiResponse<ConfList<Map<String, Object>>>>() {
 
                     @Override
                     public void onProgress(Progress progress) {
@@ -461,6 +445,18 @@
                         callback.onSuccess(configJson);
                     }
                 });
+    }
+
+    /**
+     * Sends one ConfCodeSet request for the given codes to CONFIG_PATH, signed by the client built
+     * in init(). Shared by preload() and fetchFromNetwork(), which differ only in their callbacks.
+     */
+    private void requestConfigs(String[] confCodes,
+                                HttpCallback<ApiResponse<ConfList<Map<String, Object>>>> callback) {
+        client.newRequest().url(SdkInfo.getBaseUrl()+ CONFIG_PATH)
+                .header("AppKey", SdkInfo.getAppKey())
+                .body(new ConfCodeSet(confCodes))
+                .enqueue(callback);
     }
 
     /**
